The debug dump can be asked for recordings or segments of a single recording type, but both requests do nothing: they write no log lines and always return -1. Anyone looking into sleep recordings alone has to dump everything and search through it.

Asking for recordings or segments of type 0, 1 or 2 should log just that type and return how many records were printed, leaving out segments whose lookup fails. Any other type should log that it is unknown, print no records and still return -1. The full dumps must keep their present output and return values.

Two of the methods that take an int, `printRecordings(int recordingType)` and `printSegments(int x)`, consist of a single `return -1`. They are public, so a caller can reach them, and the first even names its parameter for what it ought to filter on. Yet neither asks the store for anything or writes a line. A caller gets the same silence whether the store is empty, the type is wrong, or there are plenty of matching recordings.

The filtering itself is not missing from the store. The full `printRecordings()` already calls `as.getRecordingCursor` with 0, 1 and 2 and labels the results ALL_RECORDING_TYPES, RUNWALK_RECORDING_TYPE and SLEEP_RECORDING_TYPE. The full `printSegments()` also begins with the type 0 cursor. So the need is to reach one slice of what these dumps already do, and I need no new query and no new assumption about what the store supports.

For recordings, I move the pairing of cursor and label into a small private method, `printRecordingsOfType`. The full dump calls it three times, in the order 0, 1, 2, after its unfiltered pass. The label is built from the prefix "Recording Type " and the type's name, which gives exactly the strings passed today. The public int version calls the same method once, so a filtered block looks the same as its counterpart in the full dump.

The names come from one switch, `getRecordingTypeName`, which returns null for anything outside the three known values. That same null decides whether a request is valid, so the list of accepted types and the list of labels cannot drift apart. I keep plain int literals in the switch because the surrounding calls already pass literals. There may be named constants elsewhere, but I would have to check that, and the change does not depend on them.

For an unknown type I could simply pass the number to the store and print whatever comes back. I decide against it, because I do not know how the store treats a value such as 7. It might give an empty cursor, everything, or an error, and the first two would mislead someone reading the log. Returning -1 keeps the result such a call gets today, and one log line now explains why no records follow.

Segments need a little more work, because their walk sits inside `printSegments()` between the START and DONE lines. I split it there. The public method keeps both banner lines and its -1, and the walk becomes a private `printSegmentsOfType` that takes the recording type. Calling it with 0 opens the same cursor as today, so the full segment dump produces the same lines in the same order.

Copying the walk into the int version would be the other obvious route. It would leave two loops to keep in step, each with its own cursor to close. With one shared method the `arc.close()` after the loop serves both callers, and the comment explaining why the cursor has to be closed there stays true. The comment that names the type 0 cursor does not, so I reduce it to the part about an empty cursor and mention type 0 where it is now chosen.

The return value deserves some care. For recordings I pass on the int that `printRecords` gives back, which is probably the number of rows it prints, since it writes each row as it goes; that is worth confirming. For segments nothing is counted at present. A segment that reaches the print call is looked up by id, and when `err` is not 0 the method logs a FAILED line in place of the record. Counting every call would therefore overstate what was printed.

To know the outcome I have to get it out of the lookup. `printSegmentRecord` is public and void, and changing its return type would break code already compiled against it. I keep its signature and move its body into a private `logSegmentRecord` that returns `err == 0`. The public method simply calls it, so its two possible messages are unchanged, and the walk raises its counter only when the result is true.

Take `printRecordings(1)` on a store holding four recordings of that type. Under the present lines it returns -1 and the log stays empty. Under the new ones it logs a dashed line and "PRINTING RECORDINGS (RUNWALK_RECORDING_TYPE): START", prints the records under the label "Recording Type RUNWALK_RECORDING_TYPE", logs the DONE line and another dashed line, and should return 4. With 7 as the argument it returns -1 both before and after, but now also logs "PRINTING RECORDINGS: unknown recording type 7".

For segments, suppose type 2 has two recordings, one with three segments and one with a single segment, and the lookup of one of the four fails with an error of 5. Today `printSegments(2)` returns -1 and logs nothing. Afterwards it walks both recordings, logs three records and one FAILED line ending in "err = 5", and returns 3. The error still shows up in the log, so the gap between four segments and a count of three can be explained.

A valid type with no recordings is worth telling apart from an unknown one. For segments, `moveToFirst` gives false, the loop is skipped, the cursor is closed and the counter is still 0, so the caller gets 0 between a START and a DONE line. An unknown type gets -1 and no banner at all. Type 0 is accepted by both int versions and covers every recording, in line with its label, but it returns a count, whereas the versions without arguments go on returning -1.

That last difference is deliberate. Making the full dumps return totals as well would be tidy, but it would alter a result that existing callers may see, and the recordings dump goes through an unfiltered pass and three typed ones, so a single total would be ambiguous. Renaming the segment parameter from `x` to `recordingType` is safe, because Java callers pass arguments by position.

A test should use a store stub that records the type it is asked for. It should pin that types 0, 1 and 2 each open only that cursor and return the right count, that 3 and -1 return -1 without touching the store, and that an empty cursor gives 0 and is closed. It should also cover a failed segment lookup that is logged but not counted. A comparison of the full dump's log lines against the current sequence would guard the shared methods.

@@ -86,14 +86,9 @@
         ActivityRecordingCursor arc = as.getRecordingCursor();
         printRecords(arc, "ALL RECORDINGS");
         
-       	arc = as.getRecordingCursor( 0 );
-        printRecords(arc, "Recording Type ALL_RECORDING_TYPES");
-        
-       	arc = as.getRecordingCursor( 1 );
-        printRecords(arc, "Recording Type RUNWALK_RECORDING_TYPE");
-        
-       	arc = as.getRecordingCursor( 2 );
-        printRecords(arc, "Recording Type SLEEP_RECORDING_TYPE");
+        printRecordingsOfType(0);
+        printRecordingsOfType(1);
+        printRecordingsOfType(2);
         
         log.d("PRINTING RECORDINGS: DONE");
         log.d("------------------------------------------------------------");
@@ -101,9 +96,50 @@
         return -1;
     }
     
+    /**
+     * Gives the name used in the log for a recording type, or null if the type is unknown.
+     */
+    private static String getRecordingTypeName(int recordingType) {
+
+        switch (recordingType) {
+            case 0:
+                return "ALL_RECORDING_TYPES";
+            case 1:
+                return "RUNWALK_RECORDING_TYPE";
+            case 2:
+                return "SLEEP_RECORDING_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    private int printRecordingsOfType(int recordingType) {
+
+        ActivityRecordingCursor arc = as.getRecordingCursor(recordingType);
+        return printRecords(arc, "Recording Type " + getRecordingTypeName(recordingType));
+    }
+
+    /**
+     * Prints the recordings of one type only. Returns the number of records printed, or -1 if the
+     * type is unknown.
+     */
     public int printRecordings(int recordingType) {
 
-        return -1;
+        String typeName = getRecordingTypeName(recordingType);
+        if (typeName == null) {
+            log.d("PRINTING RECORDINGS: unknown recording type " + recordingType);
+            return -1;
+        }
+
+        log.d("------------------------------------------------------------");
+        log.d("PRINTING RECORDINGS (" + typeName + "): START");
+
+        int count = printRecordingsOfType(recordingType);
+
+        log.d("PRINTING RECORDINGS (" + typeName + "): DONE");
+        log.d("------------------------------------------------------------");
+
+        return count;
     }
 
     public int countRecordings() {  
@@ -137,10 +173,25 @@
         log.d("PRINTING SEGMENTS: START");    	
 
         
-        // Start with all RecordingRecords
-        ActivityRecordingCursor arc = as.getRecordingCursor(0/*record type*/);
-        // Recordings come from the type 0 cursor. An empty cursor skips the loop and goes straight
-        // to close.
+        // Type 0 covers all recordings.
+        printSegmentsOfType(0);
+
+        log.d("PRINTING SEGMENTS: DONE");
+        log.d("------------------------------------------------------------");
+
+        return -1;
+    }
+
+    /**
+     * Walks the recordings of the given type and prints their segments. Returns the number of
+     * segments printed, leaving out those whose lookup fails.
+     */
+    private int printSegmentsOfType(int recordingType) {
+
+        int printedCount = 0;
+
+        ActivityRecordingCursor arc = as.getRecordingCursor(recordingType);
+        // An empty cursor skips the loop and goes straight to close.
         boolean move = arc.moveToFirst();
         
         StringBuilder sb1, sb2;
@@ -193,7 +244,9 @@
                         	log.d(sb2.toString());
                             // Each segment is looked up again by its id, so every printed segment
                             // costs two store calls: one by index and one by id.
-                            printSegmentRecord(segmentId);
+                            if (logSegmentRecord(segmentId)) {
+                                printedCount++;
+                            }
                         }
                     }
                 }
@@ -202,16 +255,30 @@
         // This cursor is walked here rather than in printRecords, so it must be closed here.
         arc.close();
         
-        log.d("PRINTING SEGMENTS: DONE");
-        log.d("------------------------------------------------------------");
-
-        return -1;
-    }
-    
-    public int printSegments(int x) {
-    	
-    	
-        return -1;
+        return printedCount;
+    }
+    
+    /**
+     * Prints the segments that belong to recordings of one type only. Returns the number of
+     * segments printed, or -1 if the type is unknown.
+     */
+    public int printSegments(int recordingType) {
+
+        String typeName = getRecordingTypeName(recordingType);
+        if (typeName == null) {
+            log.d("PRINTING SEGMENTS: unknown recording type " + recordingType);
+            return -1;
+        }
+
+        log.d("------------------------------------------------------------");
+        log.d("PRINTING SEGMENTS (" + typeName + "): START");
+
+        int count = printSegmentsOfType(recordingType);
+
+        log.d("PRINTING SEGMENTS (" + typeName + "): DONE");
+        log.d("------------------------------------------------------------");
+
+        return count;
     }
 
     int countSegments() {
@@ -243,6 +310,14 @@
     }
     
     public void printSegmentRecord(long segmentRecordId) {
+
+        logSegmentRecord(segmentRecordId);
+    }
+
+    /**
+     * Looks up one segment and logs it. Returns true if the record was found and printed.
+     */
+    private boolean logSegmentRecord(long segmentRecordId) {
         
     	log.d("Printing segment record (id=" + segmentRecordId + ")");
         
@@ -257,7 +332,7 @@
         else
             log.d("Printing segment record (id=" + segmentRecordId + ") FAILED with err = " + err);
         
-        return;
+        return err == 0;
     }
 
 
